Each of the twelve linkedDecryptN methods in this class carries its own full copy of the code that finds or creates its cached call site, and the copies differ only in a slot number written three times in each. One mistyped number would be easy to miss, and any correction to the linking step has to be made twelve times. The linking step should exist once, with each method stating its slot a single time. Slot assignments, linking on first use, remembered link failures and the strings returned must all stay as they are.

Every linkedDecryptN method does two jobs. First it finds a CallSiteLinkage: it reads its slot in CallSiteLinkage.cells, and if that is null it builds a call site from bootstrapHandle(), MethodHandles.lookup() and linkedCallType() and passes it to CallSiteLinkage.keep. If a LinkageError comes out of that, it passes the error to keep instead. Then it takes the target out of the linkage and invokes it with stringIndex and key.

The first job is written out in full twelve times. I compared the copies and the only thing that changes is the slot: 0 in linkedDecrypt0, 2 in linkedDecrypt1, and so on up to 12 in linkedDecrypt11. Each copy spells that number three times, once for the read, once for the successful keep and once for the failing keep. That is thirty-six literals to express twelve facts, and nothing makes the three in one method agree.

The numbering makes a slip more likely than it looks. From linkedDecrypt1 onward the slot is one higher than the number in the method name, while linkedDecrypt0 uses slot 0. Nobody can check a literal simply by matching it to the method it sits in. If linkedDecrypt4 read slot 5 but stored its result in slot 6, the code would still compile, and because all the copies pass the same arguments to CallSiteLinkage.site, it would probably still return the right text. What would be lost is the caching for that path, silently.

So I want one private method that takes a slot and returns its linkage, with each wrapper calling it once. I call it linkageFor. It reads the slot and returns what it finds if there is something. Otherwise it tries to link, returns whatever keep gives back, and on a LinkageError returns what keep gives back for the error. The present code assigns a local variable in each of those branches and falls through; with early returns the same three outcomes read straight down.

I considered going further and folding the invocation in as well, so that each wrapper becomes a single line passing slot, stringIndex and key. The invoking part holds no slot number, so it has no per-copy value that can drift, and it is the part where invokeExact depends on the cast to String and on the static argument types. I prefer to leave that statement where it is and take out only the part that is both repeated and parameterised. If someone later wants one-line wrappers, this step does not get in the way.

Another candidate is an atomic update on the array, passing a function that creates the linkage when the slot is empty. I don't like it here. Such a function may be run again when threads contend, and the existing code already has keep as the one place that decides what is stored. Leaving keep in charge means I do not have to reason about the race again: two threads that both see null both attempt the link and both go through keep, exactly as they do now.

Where the method lives matters too. CallSiteLinkage already holds site and keep, so it looks like the natural home. But MethodHandles.lookup() is caller-sensitive: it returns a lookup for the class whose code calls it. Today the call is made from the same class as the wrappers. Moved into the nested class, the lookup class would become CallSiteLinkage. Nested access would probably make that work, but it is a difference I would have to justify for no benefit. So linkageFor sits beside the wrappers, in the outer class, and the lookup passed to site is the same kind as before.

Take a first call to linkedDecrypt1 with some index and key. At present it reads slot 2, gets null, links, and calls keep with 2, the new site and a null error; the linkage that comes back is used for the invocation. With the new code it calls linkageFor(2), which reads slot 2, gets null, links, and calls keep with 2, the site and null. The same linkage comes back and the same target is invoked with the same two arguments. On a second call, both forms read a non-null slot 2 and go straight to the invocation without touching bootstrapHandle().

Now take linkedDecrypt11 when linking fails with a LinkageError. At present the catch calls keep with 12, a null value and the error, and the local variable ends up holding that linkage. In the new code linkageFor(12) returns the result of the same keep call. In both forms the failure surfaces only afterwards, when linkage.get() is called inside the wrapper's own try. Later calls find slot 12 filled and do not try to link again. Keeping a failed link remembered is a property I must not lose, and it holds because the error is still stored rather than thrown out of linkageFor.

The catch stays as narrow as it is. Only LinkageError is turned into a stored linkage; any other error raised while linking leaves the method at once and the slot stays empty. Today that happens before the wrapper enters its second try, and I keep that position by calling linkageFor on the line ahead of the try. Moving the call into the try would send such errors through the catch for Throwable, which would probably rethrow them unchanged, but there is no reason to alter the route.

Evaluation order inside the link is unchanged as well: bootstrapHandle() first, then the lookup, then linkedCallType(), then site, then keep. All of it remains inside the try, so a LinkageError from obtaining the bootstrap handle is still recorded in the slot being linked. Slot 1 is the one number no wrapper passes, and it is probably taken by the bootstrap handle itself. I say in the comment on linkageFor that it serves the linkedDecryptN slots, so nobody assumes it fits every cell in the array.

One comment needs attention. The text on linkedDecrypt0 describes linking slot 0 there and says the other methods repeat it. After the change the linking is described on linkageFor, so that comment should say the method gets its link from there and that the others do the same with their own slots. The short comments on the other wrappers name the slot and the purpose of each, and they stay correct; they also become easier to check, since one number in the comment now faces one number in the body.

Nothing outside the class should notice. The wrappers are private and static and keep their names, parameters and return type, and linkageFor is private too. The only observable trace is one extra frame in a stack trace captured while a slot is being linked for the first time. The cost on a normal call is one small static call ahead of the array read, which does not matter beside the rest of the work here.

For tests, I would pin the mapping and the failure behaviour rather than the shape of the code. Calling one wrapper should fill only its own slot, apart from whatever bootstrapHandle() keeps for itself, with linkedDecrypt0 on 0 and linkedDecrypt1 to linkedDecrypt11 on 2 to 12. A second call should leave the same CallSiteLinkage object in the cell. A slot that already holds an error should raise that same error again without a new attempt. Since all of this is private, a check through reflection or a careful read of the twelve slot numbers is probably the realistic choice, and with one literal per method that read is short.

@@ -401,19 +401,28 @@
     }
 
     /**
-     * Links slot 0 on first use and then calls the site's current target with the index and key.
-     * The other linkedDecryptN methods repeat this with their own slots, which gives each call
-     * path its own cached call site.
+     * Returns the link kept in the given linkedDecryptN slot, creating the call site on first use.
+     * A LinkageError is kept in the slot rather than thrown here, so it surfaces when the caller
+     * asks the linkage for its value. This stays in the outer class so that MethodHandles.lookup()
+     * is made on behalf of MySqlDataSourceConfig.
+     */
+    private static CallSiteLinkage linkageFor(int slot) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(slot);
+        if (linkage != null) return linkage;
+        try {
+            return CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
+        } catch (LinkageError linkageError) {
+            return CallSiteLinkage.keep(slot, null, linkageError);
+        }
+    }
+
+    /**
+     * Gets the link of slot 0 from linkageFor and then calls the site's current target with the
+     * index and key. The other linkedDecryptN methods do the same with their own slots, which
+     * gives each call path its own cached call site.
      */
     private static String linkedDecrypt0(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(0, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(0);
         try {
             // invokeExact needs the cast to String and the (int, long) arguments to match the site
             // type exactly; any exception the target throws is rethrown as it is by pass.
@@ -446,14 +455,7 @@
      * Slot 2, used for a server-name property key in configureHikari.
      */
     private static String linkedDecrypt1(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(2);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -465,14 +467,7 @@
      * Slot 3, used for a port property key in configureHikari.
      */
     private static String linkedDecrypt2(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(3);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -484,14 +479,7 @@
      * Slot 4, used for a database property key in configureHikari.
      */
     private static String linkedDecrypt3(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(4, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(4);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -503,14 +491,7 @@
      * Slot 5, used for a user property key in configureHikari.
      */
     private static String linkedDecrypt4(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(5, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(5);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -522,14 +503,7 @@
      * Slot 6, used for a password property key in configureHikari.
      */
     private static String linkedDecrypt5(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(6, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(6);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -541,14 +515,7 @@
      * Slot 7, used by getDriverClassName.
      */
     private static String linkedDecrypt6(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(7, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(7);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -560,14 +527,7 @@
      * Slot 8, used for the first URL piece, which comes before the server name, in getJdbcUrl.
      */
     private static String linkedDecrypt7(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(8, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(8);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -579,14 +539,7 @@
      * Slot 9, used for the piece between server name and port in getJdbcUrl.
      */
     private static String linkedDecrypt8(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(9, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(9);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -598,14 +551,7 @@
      * Slot 10, used for the piece between port and database in getJdbcUrl.
      */
     private static String linkedDecrypt9(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(10, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(10);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -617,14 +563,7 @@
      * Slot 11, used for the first key removed in addTimeoutProperty.
      */
     private static String linkedDecrypt10(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(11);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(11, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(11);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
@@ -636,14 +575,7 @@
      * Slot 12, the last of the 13 slots, used for the second key removed in addTimeoutProperty.
      */
     private static String linkedDecrypt11(int stringIndex, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(12);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(12, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", linkedCallType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.keep(12, null, linkageError);
-            }
-        }
+        CallSiteLinkage linkage = linkageFor(12);
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(stringIndex, key);
         } catch (Throwable linkedCallFailure) {
